The hex encoding helpers spell the nibble-to-digit mapping out long-hand. The digit lookup is a sixteen-case switch, and the int overload of HexToAscii repeats the byte overload's nibble split. Simplify both so the encoding lives in one place, with identical output.

HalfHexToAscii maps a value from 0 to 15 to one uppercase digit through a switch with one case per digit, and falls through to return null for anything else. That is sixteen near-identical lines for what is an index into the string of hex digits. Next to it, HexToAscii(int) shifts and masks nHex into two nibbles exactly as HexToAscii(byte) does with byHex, then joins the two digits with the same expression. So there are two copies of the split and a verbose table behind them, and any change to how a byte is printed has to be made twice.

For the digit, I index into "0123456789ABCDEF" after an explicit range check. I keep the check because the contract returns null for values outside 0 to 15, including negative bytes. charAt would throw on those instead. For the int overload, I delegate to the byte overload by casting with (byte)nHex. The cast keeps exactly the low eight bits, which is what the overload's doc promises. I prefer this over having the byte overload widen into the int one, because the byte version already carries the comment about sign extension. It also handles the sign correctly: the shift sign-extends, but the 0x0F mask drops it.

Both overloads must produce the same strings as before. For 0x1A5 the current int code computes (0x1A5 >> 4) & 0x0F = 0xA and 0x1A5 & 0x0F = 0x5, giving "A5". With delegation, (byte)0x1A5 is 0xA5, a negative byte. Shifting it right by 4 gives 0xFFFFFFFA, and masking gives 0xA, so the result is still "A5". For -1 the old code yields "FF" and the new path casts to byte -1 and also yields "FF". HalfHexToAscii with 0x0C still returns "C", and with 16 or -1 still returns null.

A test should check a few boundary values against both overloads: 0x00, 0x0F, 0x7F, 0x80, 0xFF and a value above 0xFF such as 0x1A5. It should also check that HalfHexToAscii returns null just outside its range. Callers that log through HexToAscii(mnCode) and HexToString see the same text as today.

@@ -160,29 +160,10 @@
     public static String HalfHexToAscii( byte nHalfHex )
     {
 
-        switch( nHalfHex )
-        {
-
-            case 0x0: return "0";
-            case 0x01: return"1";
-            case 0x02: return"2";
-            case 0x03: return"3";
-            case 0x04: return"4";
-            case 0x05: return"5";
-            case 0x06: return"6";
-            case 0x07: return"7";
-            case 0x08: return"8";
-            case 0x09: return"9";
-            case 0x0A: return"A";
-            case 0x0B: return"B";
-            case 0x0C: return"C";
-            case 0x0D: return"D";
-            case 0x0E: return"E";
-            case 0x0F: return"F";
-
-        }
-
-        return null;
+        if( nHalfHex < 0x0 || nHalfHex > 0x0F )
+            return null;
+
+        return String.valueOf( "0123456789ABCDEF".charAt( nHalfHex ) );
 
     }
 
@@ -204,10 +185,7 @@
     public static String HexToAscii( int nHex )
     {
 
-        byte byTemp01 = (byte)((nHex >> 4)  & 0x0F);
-        byte byTemp02 = (byte)((nHex >> 0)  & 0x0F);
-
-        return HalfHexToAscii( byTemp01 ) + HalfHexToAscii( byTemp02 );
+        return HexToAscii( (byte)nHex );
 
     }
 
